Giving VideoPlayerView a second video leaves the first player in the view. The old player stays as a child under the new one, a thumbnail still being decoded for the first video can end up on the second one's cover, and an old web page that finishes late lifts the cover off the new page.

Setting up a video should fully replace the previous one: its player and cover go, its web page is left, and its late results have no effect. Of textureView and webView, only the current player should be set, the other null. A null or empty URL still changes nothing.

The view holds its players in two public fields, textureView and webView, and each setup method begins by assigning a freshly constructed player to its field. That is fine the first time. The second time, the assignment overwrites the only reference this class has to the earlier player, and nothing takes that player out of the view. The one removal helper here deals with coverView alone. So every further video adds another full-size child, and the earlier ones stay underneath with whatever they are doing.

The leftover child is only half of the problem. Both kinds of player finish some work later, and that work looks at the state of the view when it arrives instead of the state when it was started. The thumbnail consumer reads the textureView field inside accept, and the page listener calls removeCoverView without asking whose page has finished. Once a second video is in place, both act on the wrong player.

Take two direct media videos, A and then B, where A's frame takes longer to decode than the time between the two calls. Under the present lines, A's bitmap reaches accept when textureView already refers to B's player, so setImageBitmap puts A's picture on B's cover. If B's own frame has arrived first, A's overwrites it and stays. Under the new lines, setting up B disposes A's decoding, and should a result still slip through, accept compares the player it was started for with textureView, finds them different and returns. B's cover only ever receives B's frame.

Now take two web pages, A and then B, with A finishing first. Today A's onPageFinished2 removes the shared cover while B is still loading, so the user sees the half-loaded page that the cover is there to hide. With the change, A's listener compares its own player with webView, which is B's by then, and leaves the cover alone. B's listener matches and lifts it as it does today.

I put the cleanup into one private method, releasePlayer, and call it first in both setup methods. Calling it from setVideoParams would look more natural, but the setup methods are public, so code that calls them directly would keep stacking players. Starting each setup with the cleanup covers both ways in. It also keeps the early return in setVideoParams as it is: null params or an empty URL return before any setup runs, so the current player survives such a call.

Removing all children would be shorter, but this is a FrameLayout with constructors that take an AttributeSet, so a layout may well declare children of its own inside it. Those are not ours to drop. The cleanup therefore removes only the cover and the two players that this class creates. Reusing the existing player for the new video is the other option, but that relies on how the player classes handle a repeated setup, which would have to be checked first, and it does nothing for a switch from one kind of player to the other.

The cover has to go in the cleanup as well. Once the old page's listener is ignored, nobody else would lift a cover that belongs to that page if setupTextureView were called directly, and it would stay in the view beneath the new texture player. removeCoverView already copes with a cover that has no parent, so calling it every time is safe, and the web path puts the cover back for its own page.

Clearing the fields is something callers can notice. After a web video follows a media file, textureView is null instead of pointing at the stale player, and the reverse holds for webView. Both are already null before the first video, and today only the matching one is set after it, so code that reads them probably checks already. A field that names a player no longer in the view would be the worse answer.

Detaching the web view is not enough, since a page can go on playing sound without being on screen. I load a blank page into it, which ends the media of the old document. Destroying it would free more at once, but the field is public and someone may still hold the object, and calls on a destroyed web view are a bad surprise. The blank page probably triggers a page-finished callback of its own, which is why webView is cleared before the load: the old listener then has nothing to match.

For the texture player I only take the view out. I assume that it stops its playback when it is detached, but that lives in its own class and still has to be checked. If it does not, that class needs a way to stop, and the cleanup is the place to call it from. Either way the old picture and its touch area no longer lie under the new player.

Disposing the decoding brings a trap with it. Disposal interrupts the io thread, and a decode that is interrupted midway may throw. An exception that escapes subscribe after disposal cannot be delivered and goes to RxJava's global error handler, which by default crashes the app. So the decode gets a catch that hands the exception to tryOnError. For a disposed task the failure is dropped. For the current player it goes down the same error path as today, so a genuine decode failure is neither hidden nor treated differently.

I keep the comparison in accept even though the task is disposed. Disposal and decoding run on different threads, and a result that is just being handed over can come through in a small window. The check costs one line and makes the outcome independent of that timing. Relying on the check alone would also give correct pictures, but then quick switching would queue decodes whose results nobody wants.

A few cases need no extra handling. On the first video both fields and the task are null, so the cleanup does nothing beyond asking for the cover's removal. Setting the same video again rebuilds the player, as it does now, only without leaving the first one behind. A finished task can be disposed without effect, so coverFrameTask need not be reset when a frame arrives. A null frame still gives no signal, and the cover stays as it was. All of this assumes that videos are set on the main thread, which view code requires anyway.

A test should set two videos in each of the four orders of kinds and check that exactly one player is a child, that the matching field holds it and that the other field is null. It should then fire the first page's onPageFinished2 after the second page is set and see the cover still attached, and fire the second's and see it gone. With controllable schedulers, a frame held back until the second player is in place must leave that player's cover untouched. A child added from outside should survive every switch, and an empty URL should leave the current player where it is.

@@ -29,13 +29,17 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class VideoPlayerView extends FrameLayout {
+    // At most one of the two players is set at a time: the one that shows the current video.
     public VideoPlayerTextureView textureView;
     public VideoPlayerWebView webView;
     public View coverView;
+    // Decoding of the cover frame for the current texture player; null if none was started.
+    private Disposable coverFrameTask;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +89,29 @@
     public final void removeCoverView(){
         if (coverView != null && coverView.getParent() != null){
             removeView(coverView);
+        }
+    }
+
+    // Takes the current player, its cover and its pending work out of this view, so that the next
+    // player starts alone. Children that this class did not add are left in place.
+    private void releasePlayer() {
+        removeCoverView();
+        if (coverFrameTask != null) {
+            coverFrameTask.dispose();
+            coverFrameTask = null;
+        }
+        if (textureView != null) {
+            removeView(textureView);
+            textureView = null;
+        }
+        if (webView != null) {
+            // The field is cleared before the blank page loads, so the listener of the old player
+            // no longer matches it and cannot lift the cover of the next one.
+            VideoPlayerWebView oldWebView = webView;
+            webView = null;
+            removeView(oldWebView);
+            // Leaving the page ends any media that it is still playing.
+            oldWebView.loadUrl("about:blank");
         }
     }
 
@@ -116,7 +143,10 @@
     }
 
     public final void setupTextureView(VideoParams params) {
-        textureView = new VideoPlayerTextureView(getContext());
+        releasePlayer();
+        // The local reference lets the thumbnail consumer tell whether its player is still current.
+        final VideoPlayerTextureView player = new VideoPlayerTextureView(getContext());
+        textureView = player;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         textureView.setLayoutParams(layoutParams);
         textureView.setPlayerWorking(false);
@@ -128,11 +158,19 @@
         // may be changed; a height of 0.56 times the width approximates 16:9, e.g. 990 wide gives
         // 554.
         if (textureView.getCoverController() != null) {
-            Single.create(new SingleOnSubscribe<Bitmap>() {
+            coverFrameTask = Single.create(new SingleOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(SingleEmitter<Bitmap> emitter) throws Throwable {
                     int width = MediaUtils.getScreenWidth(getContext()) - MediaUtils.dpToPxInt(getContext(), 30);
-                    Bitmap thumb = MediaUtils.getVideoFrame(params.getUrl(),width,(int)(width * 0.56));
+                    Bitmap thumb;
+                    try {
+                        thumb = MediaUtils.getVideoFrame(params.getUrl(),width,(int)(width * 0.56));
+                    } catch (Exception e) {
+                        // Disposing the task interrupts a running decode, which may then throw.
+                        // tryOnError drops the failure of a disposed task and passes on any other.
+                        emitter.tryOnError(e);
+                        return;
+                    }
                     // A null frame leaves the Single without a signal, so the consumer never runs
                     // and the cover stays as it was.
                     if (thumb != null) {
@@ -142,6 +180,11 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap thumb) throws Throwable {
+                            // A frame that was already on its way when its player was replaced must
+                            // not reach the cover of the new player.
+                            if (textureView != player) {
+                                return;
+                            }
                             if (textureView.getCoverController().getVideoCover() != null) {
                                 if (thumb != null) {
                                     textureView.getCoverController().getVideoCover().setImageBitmap(thumb);
@@ -155,7 +198,10 @@
     }
 
     public final void setupWebView(VideoParams params) {
-        webView = new VideoPlayerWebView(getContext());
+        releasePlayer();
+        // The local reference lets the page listener tell whether its player is still current.
+        final VideoPlayerWebView player = new VideoPlayerWebView(getContext());
+        webView = player;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         JSHookAop.loadUrl(webView, params.getUrl());
@@ -170,7 +216,10 @@
 
             @Override
             public void onPageFinished2(WebView view, String url) {
-                removeCoverView();
+                // The cover is shared, so only the page of the current player may lift it.
+                if (webView == player) {
+                    removeCoverView();
+                }
             }
         });
         // The web view is added before the cover so the cover is drawn above it while the page
